The change-password screen lets you tap save with nothing filled in. The new password is sent even when it is empty, and even when it is the same as the old one. The old-password field is read but never used. The save button should stay disabled until both fields hold something other than blanks. A tap that still reaches save with an empty field, or with a new password equal to the old one, should show a short explanation and send nothing. The form should stay open so the user can correct it.

Right now resetPwd reads both fields and trims them, then goes straight to showProgressDialog and the retPwd request. A comment in front of the dialog call says this outright: no field is checked before the request, so an empty new password is hashed and sent as is. The old password is read into oldpwd and then ignored. That matches the header comment, which only speaks of hashing and sending the new password. The btn_save field is injected but nothing reads it. The button is always enabled, and the only thing between a tap and a network call is the click handler.

Two cases come from this. If a user types nothing and taps save, newpwd is the empty string. MD5Util.getMD5Code then hashes "" and the server gets that hash as the new password. If the server takes it, the account now has a password the user never meant to set. In the second case the user types "abc123" in both fields. The request goes out with the hash of "abc123", the server likely reports success, the toast says "修改成功" and the screen closes, though nothing has changed. Neither case needs a round trip to spot. The screen already has both values in hand.

I want the form to steer the user before a tap and to refuse bad input on a tap. For steering, I add one TextWatcher shared by et_old_pwd and et_pwd_new. Its afterTextChanged calls a small helper that sets btn_save enabled only when both trimmed texts are non-empty. initView registers the watcher on both fields and calls the helper once, so the button starts disabled on an empty form. The trimming matches what resetPwd already does, so a field holding only spaces counts as empty, both for the button and for the request.

For refusing, resetPwd gets two checks after the fields are read and before showProgressDialog. If either trimmed value is empty, it shows "请输入旧密码和新密码" and returns. If oldpwd equals newpwd, it shows "新密码不能与旧密码相同" and returns. Because both checks come before the dialog is shown, no dismissProgressDialog call is needed on those paths, and the activity stays open as it does after a failure today. The empty check looks redundant next to the disabled button, but I keep it. resetPwd is the single place that builds the request. Anything that reaches it without a real button tap, such as a test that clicks the view directly, or a future caller, should still be stopped.

I also thought about length or character rules for the new password. The code gives me no policy to go on. The server's rules are unknown here, and a client rule stricter than the server's would block passwords the server accepts. Equality with the old password and emptiness are the only rules these lines can justify, so I stop there.

A second option the code suggests is to send the old password too, since it is already read. That would change the retPwd call and what the server receives. This screen should not decide that. The old password stays a local value, used only for the emptiness and equality checks. The request still carries exactly userId, MD5Util.getMD5Code(newpwd) and userToken, as before.

The watcher is an instance field initialised with an anonymous class. It calls updateSaveEnabled only when text changes, which happens after injection has filled et_old_pwd, et_pwd_new and btn_save. So there is no ordering problem with the field initialiser. The new imports are Editable, TextUtils and TextWatcher from android.text, all platform classes.

Comments have to keep up. The header comment says tapping save reads the fields and sends the hash. That is still true on the happy path, but it should now say that save stays disabled until both fields are filled, and that an empty or unchanged password is rejected locally with a toast. The inline comment claiming no field is checked becomes false and is replaced by one describing the checks. The comment about finishing only on success still holds unchanged.

Edge cases. A whitespace-only old password with a real new password keeps the button disabled and, if save is reached anyway, gets the empty-field toast. Passwords that differ only in surrounding spaces, such as " abc" and "abc", count as equal after trimming. That matches what would be hashed anyway, since the hash is taken of the trimmed value. Case differences, "Abc" against "abc", are not equal and go through. onNext and onError are untouched, so a server result of 0 still ends in "修改失败" with the form open.

Callers in the program start ChangePwdActivity with no extras. Startup now also registers the watcher and disables the button. Nothing there depends on the button being enabled, so starting the activity behaves as before. A test should pin down three things. First, the button is disabled on launch and becomes enabled only once both fields hold non-blank text. Second, invoking save with equal passwords shows the "same password" toast, shows no progress dialog and sends no request. Third, distinct non-empty passwords still produce the retPwd call with the hash of the trimmed new password.

Worked through: old "abc123", new "abc123". Today this sends the hash of "abc123" and, on success, closes the screen. After the change the button is enabled, a tap shows "新密码不能与旧密码相同", and the screen stays. Old "abc123", new blank: today the hash of "" is sent. After the change the button stays disabled, and a forced call to resetPwd shows "请输入旧密码和新密码" and sends nothing.

@@ -1,12 +1,17 @@
 /*
- * Changes the logged-in user's password. Tapping save reads the fields, MD5-hashes the trimmed new
- * password and sends it with the user id and token through retPwd. A progress dialog covers the
+ * Changes the logged-in user's password. The save button stays disabled until both fields hold
+ * non-blank text. Tapping save reads the fields and rejects an empty or unchanged password locally
+ * with a toast; otherwise it MD5-hashes the trimmed new password and sends it with the user id and
+ * token through retPwd. A progress dialog covers the
  * request. On success a toast is shown and the activity finishes. A server result of 0 or a
  * request error is shown as a failure toast.
  */
 package com.obsarix.designrescollection.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,22 @@
     @ViewInject(R.id.btn_save)
     private Button btn_save;
 
+    // 两个输入框都有内容时才允许保存
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +66,15 @@
 
     private void initView() {
         initBackTitle("修改密码");
+        et_old_pwd.addTextChangedListener(pwdWatcher);
+        et_pwd_new.addTextChangedListener(pwdWatcher);
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        String oldpwd = et_old_pwd.getText().toString().trim();
+        String newpwd = et_pwd_new.getText().toString().trim();
+        btn_save.setEnabled(!TextUtils.isEmpty(oldpwd) && !TextUtils.isEmpty(newpwd));
     }
 
     @Event(value = {R.id.btn_save}, type = View.OnClickListener.class)
@@ -63,8 +93,17 @@
         String oldpwd = et_old_pwd.getText().toString().trim(); // 旧
         String newpwd = et_pwd_new.getText().toString().trim(); // 新
 
-        // No field is checked before the request, so an empty new password is hashed and sent as
-        // is.
+        // Both fields must be filled and the new password must differ from the old one; otherwise
+        // nothing is sent and the form stays open.
+        if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd)) {
+            showToast("请输入旧密码和新密码");
+            return;
+        }
+        if (oldpwd.equals(newpwd)) {
+            showToast("新密码不能与旧密码相同");
+            return;
+        }
+
         showProgressDialog();
 
         String userId = UserInfoKeeper.getCurrentUser().getUser_id();
